Screens hand each other request and result codes as bare numbers, and this class is the only place that knows what the numbers mean. When a result arrives with an unexpected code, nothing can name the screen it belongs to. The class also says that two constants share the value 8 but gives no way to find such clashes. We want to turn a code back into the name or names of the constants that hold it, to tell whether a code is known at all, and to list every value that more than one constant uses.

Today the class is a flat list of public static final constants. Apart from the PIC string tag, they are all ints: request codes that screens pass to startActivityForResult, and one result code, RESPONSE_CODE_SPECIALTY. The class comment states the main hazard. The values are not all distinct, because REQUEST_CODE_PAYMENT_METHOD and REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST are both 8. The comment tells whoever adds a code to check it against the existing numbers by hand, and that is all the help the class offers.

That is the gap. In onActivityResult, MainActivity, RegistFragment, the forum detail activities and the search fragments compare requestCode against these constants one at a time. When none of their branches match, the only thing left to look at is an int. Something like 10013 means nothing until someone opens this class and searches for it. For 8 the search finds two answers. The knowledge that maps numbers to names lives only in the source text, and no code can reach it.

I want three things out of one lookup. The first turns a code into a readable label for messages and debugging output. The second answers whether any constant holds a code at all. The third lists the values that more than one constant uses, so the clash the comment describes can be checked by code instead of by eye.

The first design question is where the names come from. One obvious route is reflection over ConfigUtil.class.getDeclaredFields(), keeping the static final int fields and reading each value. I am not taking it. getDeclaredFields does not promise any order. Tools can add synthetic static fields, which would need filtering. Every read needs an IllegalAccessException branch. And it ties the labels to whatever field names exist at run time, not to a list someone wrote down on purpose.

Instead I add a private table at the end of the class. It pairs each int constant with its name as a string, in declaration order, using a small private static nested class CodeName that has an int and a String. There are 32 entries, one for each int constant from REQUEST_CODE_CAMERA through REQUEST_CODE_YILIANTI, including RESPONSE_CODE_SPECIALTY and the four small forum reward values. Each entry refers to the constant itself, not to a copied number, so a value change can never leave the table out of step. Only a newly added constant can be missed. Both the class comment and the table's own comment say that a new code must be entered here.

A HashMap from Integer to a list of names would give constant-time lookup. But it needs building code, it loses declaration order unless it is a LinkedHashMap, and it buys nothing for 32 entries that are looked up only when something has already gone wrong. A linear scan over the array is simpler and keeps the order of the source.

Turning the constants into an enum, or renumbering one of the two 8s, is out of scope and would break things. Callers compare plain ints with == and pass the constants straight to startActivityForResult. Because the fields are compile-time constants, any value change also means rebuilding every class that uses them. All of that stays as it is. Every existing constant keeps its name, type and value.

The public surface is small. namesOf(int) returns an unmodifiable list of the names whose value equals the code, in table order. nameOf(int) joins those names with " / ", or returns "UNKNOWN(" + code + ")" when the list is empty. isKnownCode(int) is simply whether namesOf is non-empty. duplicateCodes() walks the table, collects each value that namesOf reports more than once, sorts the result and returns it unmodifiable. I leave out a separate public "is shared" predicate. A caller who needs it can check the size of namesOf, and duplicateCodes already answers the question for the whole class.

Some concrete values under the new lines. Today a handler that receives 8 can only print 8. With the lookup, namesOf(8) gives REQUEST_CODE_PAYMENT_METHOD followed by REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST, because that is their order in the table. nameOf(8) therefore gives "REQUEST_CODE_PAYMENT_METHOD / REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST". nameOf(10010) gives "RESPONSE_CODE_SPECIALTY". nameOf(10027) gives "UNKNOWN(10027)", since the numbering skips from 10026 to 10028. isKnownCode(10027) is false. With the current values, duplicateCodes() returns a list holding only 8.

Some edge cases. A caller may pass RESULT_OK or another activity result by mistake. RESULT_OK is -1 and RESULT_CANCELED is 0, which no constant holds, so they get an UNKNOWN label and never an exception, but RESULT_FIRST_USER is 1, which nameOf reports as REQUEST_CODE_FORUM_DETAILS_REWARD_POST. Zero and negative numbers behave the same way. PIC is a String and not a code, so it stays out of the table, and its comment now says so. RESPONSE_CODE_SPECIALTY is a result code, not a request code, but it is just as much a number that shows up in onActivityResult, so it stays in the table. Its comment now says that too.

The lists that come back are unmodifiable, so no caller can change what the next caller sees. Each call builds a fresh list, so nothing is shared between calls. In duplicateCodes, contains on a List<Integer> autoboxes the int value, which is fine at this size. The sort makes the order independent of table order.

Several comments have to change with the code. The header block says the class holds codes "as public constants"; it now also offers the reverse lookup, and I say so. The class comment opens with "Every field is a compile-time constant", which stops being true once the private CODE_NAMES array exists, so it becomes "Every public field". The same comment now points to duplicateCodes() as the check for new codes, names the lookup methods, and says the table must be kept in step. On the two constants that share 8, I note the shared value and what nameOf(8) reports, so someone reading either one sees the clash right there.

Nothing on the calling side changes. Each comparison against ConfigUtil.REQUEST_CODE_LOGIN, REQUEST_CODE_GALLERY_REPLY, REQUEST_CODE_SEARCH_DETAIL and the rest still compiles to the same constant. Each startActivityForResult call still passes the same int. The class only gains three java.util imports and some static members.

A test should pin down that the table is complete. That is the one way this can rot. The test can reflect over the public static final int fields in the test itself and assert that each name and value appears in CODE_NAMES through namesOf. It should also pin down the concrete results: namesOf(8) returns exactly the two names in declaration order, nameOf(10001) is "REQUEST_CODE_CAMERA", nameOf(10027) is "UNKNOWN(10027)", duplicateCodes() equals a list containing only 8, and adding to any returned list throws UnsupportedOperationException. If someone later gives one of the 8s a new value, the duplicateCodes assertion fails, and the class comment then needs updating too.

@@ -1,16 +1,25 @@
 /*
  * Holds the request and result codes that screens pass when they start each other for a result,
  * plus the PIC string tag, as public constants. Most values sit between 10001 and 10028. A few
- * small values (1, 4, 8, 16) belong to the forum detail reward and payment flows.
+ * small values (1, 4, 8, 16) belong to the forum detail reward and payment flows. A code can
+ * also be turned back into the name of the constant or constants that hold it.
  */
 package com.ralmetix.medicalimaging.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that uses it;
- * changing one means rebuilding those classes too. The values are not all distinct:
+ * Every public field is a compile-time constant, so Java copies its value into each class that
+ * uses it; changing one means rebuilding those classes too. The values are not all distinct:
  * REQUEST_CODE_PAYMENT_METHOD and REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST are both 8. A
  * result handler therefore cannot tell them apart by value, and one switch cannot list both as
- * cases. Check a new code against the existing numbers before using it.
+ * cases. Check a new code against the existing numbers before using it; duplicateCodes() lists
+ * every value held by more than one constant. nameOf(int) and namesOf(int) turn a code back into
+ * constant names for messages and debugging, and isKnownCode(int) tells whether any constant
+ * holds it. A new code must also be entered in the private table at the end of the class, or the
+ * lookup treats it as unknown.
  */
 public class ConfigUtil {
 	
@@ -26,6 +35,7 @@
 	public final static int REQUEST_CODE_CAMERA_REPLY = 10012;
 	/**
 	 * 用于表示发送图片(相机)
+	 * Not a request code; the code lookup methods leave it out.
 	 */
     public final static String PIC = "pic";
     
@@ -78,10 +88,12 @@
     public final static int REQUEST_CODE_SPECIALTY= 10009;
     /**
      * 进入活动专业列表界面的响应码
+     * A result code, not a request code, but the lookup methods still know it.
      */
     public final static int RESPONSE_CODE_SPECIALTY= 10010;
     /**
      * 从回帖详情界面进入到支付界面响应码
+     * Shares the value 8 with REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST; nameOf(8) names both.
      */
     public final static int REQUEST_CODE_PAYMENT_METHOD= 8;
     /**
@@ -98,6 +110,7 @@
     public final static int REQUEST_CODE_FORUM_DETAILS_REWARD_POST= 1;
     /**
      * 从详情诊断页面到积分支付
+     * Shares the value 8 with REQUEST_CODE_PAYMENT_METHOD; nameOf(8) names both.
      */
     public final static int REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST= 8;
     /**
@@ -166,4 +179,112 @@
      * 首页医脸提跳转请求码
      */
     public static final int REQUEST_CODE_YILIANTI = 10028;
+
+    /** One int constant of this class paired with its name. */
+    private static final class CodeName {
+        final int code;
+        final String name;
+
+        CodeName(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every int constant above, in declaration order. A new code must be added here as well,
+     * otherwise the lookup methods treat it as unknown. PIC is not a code and is left out.
+     */
+    private static final CodeName[] CODE_NAMES = {
+            new CodeName(REQUEST_CODE_CAMERA, "REQUEST_CODE_CAMERA"),
+            new CodeName(REQUEST_CODE_CAMERA_REPLY, "REQUEST_CODE_CAMERA_REPLY"),
+            new CodeName(REQUEST_CODE_GALLERY, "REQUEST_CODE_GALLERY"),
+            new CodeName(REQUEST_CODE_GALLERY_REPLY, "REQUEST_CODE_GALLERY_REPLY"),
+            new CodeName(REQUEST_CODE_CROP, "REQUEST_CODE_CROP"),
+            new CodeName(REQUEST_CODE_LOGIN, "REQUEST_CODE_LOGIN"),
+            new CodeName(REQUEST_CODE_LOGINOUT, "REQUEST_CODE_LOGINOUT"),
+            new CodeName(REQUEST_CODE_EDITMESSAGE, "REQUEST_CODE_EDITMESSAGE"),
+            new CodeName(REQUEST_CODE_SENDTHREAD, "REQUEST_CODE_SENDTHREAD"),
+            new CodeName(REQUEST_CODE_THREADDETAIL, "REQUEST_CODE_THREADDETAIL"),
+            new CodeName(REQUEST_CODE_FAVORITE, "REQUEST_CODE_FAVORITE"),
+            new CodeName(REQUEST_CODE_SPECIALTY, "REQUEST_CODE_SPECIALTY"),
+            new CodeName(RESPONSE_CODE_SPECIALTY, "RESPONSE_CODE_SPECIALTY"),
+            new CodeName(REQUEST_CODE_PAYMENT_METHOD, "REQUEST_CODE_PAYMENT_METHOD"),
+            new CodeName(REQUEST_CODE_PAY_REFRESH, "REQUEST_CODE_PAY_REFRESH"),
+            new CodeName(REQUEST_CODE_USER_ADD_REPLY, "REQUEST_CODE_USER_ADD_REPLY"),
+            new CodeName(REQUEST_CODE_FORUM_DETAILS_REWARD_POST, "REQUEST_CODE_FORUM_DETAILS_REWARD_POST"),
+            new CodeName(REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST, "REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST"),
+            new CodeName(REQUEST_CODE_FORUM_DETAILS_REWARD_COMMENT, "REQUEST_CODE_FORUM_DETAILS_REWARD_COMMENT"),
+            new CodeName(REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_COMMENT, "REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_COMMENT"),
+            new CodeName(REQUEST_ENETER_FORUM_DEITAL, "REQUEST_ENETER_FORUM_DEITAL"),
+            new CodeName(REQUEST_CODE_SEARCH_DETAIL, "REQUEST_CODE_SEARCH_DETAIL"),
+            new CodeName(REQUEST_CODE_VERIFY, "REQUEST_CODE_VERIFY"),
+            new CodeName(REQUEST_CODE_REGIST, "REQUEST_CODE_REGIST"),
+            new CodeName(REQUEST_CODE_REGIST_RECOMMAND, "REQUEST_CODE_REGIST_RECOMMAND"),
+            new CodeName(REQUEST_CODE_REGIST_DOMAIN, "REQUEST_CODE_REGIST_DOMAIN"),
+            new CodeName(REQUEST_CODE_CONSULTATION, "REQUEST_CODE_CONSULTATION"),
+            new CodeName(REQUEST_CODE_SHOUCANG, "REQUEST_CODE_SHOUCANG"),
+            new CodeName(REQUEST_CODE_SHUJIA, "REQUEST_CODE_SHUJIA"),
+            new CodeName(REQUEST_CODE_WENJIAN, "REQUEST_CODE_WENJIAN"),
+            new CodeName(REQUEST_CODE_ISEARCH, "REQUEST_CODE_ISEARCH"),
+            new CodeName(REQUEST_CODE_YILIANTI, "REQUEST_CODE_YILIANTI")
+    };
+
+    /**
+     * Returns the names of all constants whose value is {@code code}, in declaration order.
+     * Because values are shared, 8 gives both REQUEST_CODE_PAYMENT_METHOD and
+     * REQUEST_CODE_FORUM_DETAILS_REWARD_INTEGRAL_POST. A code that no constant holds gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (CodeName entry : CODE_NAMES) {
+            if (entry.code == code) {
+                names.add(entry.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a readable label for {@code code}: the constant's name, the names joined by " / "
+     * when several constants share the value, or "UNKNOWN(code)" when none holds it. Meant for
+     * messages and debugging output, never for comparisons.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(" / ");
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns true if at least one constant of this class holds {@code code}.
+     */
+    public static boolean isKnownCode(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns every value held by more than one constant, in ascending order, so a result handler
+     * knows which values it cannot tell apart. With the current values that is only 8.
+     */
+    public static List<Integer> duplicateCodes() {
+        List<Integer> duplicates = new ArrayList<Integer>();
+        for (CodeName entry : CODE_NAMES) {
+            if (!duplicates.contains(entry.code) && namesOf(entry.code).size() > 1) {
+                duplicates.add(entry.code);
+            }
+        }
+        Collections.sort(duplicates);
+        return Collections.unmodifiableList(duplicates);
+    }
 }
